After a successful chat login, the contact list and the group list are fetched as one unit. If fetching or saving contacts fails, the group list is never requested. Any failure ends up only in the log, so the user lands in the app with missing friends or groups and no hint why.

Groups should still be requested when the contact part fails, and the user should get a short on-screen message, in Chinese, saying whether friends, groups or both could not be synced. Login must still complete as it does now, and a fully successful login should show nothing new.

Today the success handler wraps two server requests in a single try block. It asks EMChatManager for the contact user names, builds a map from them and saves the values through ContactDao. Only then does it call getGroupsFromServer on EMGroupManager. One catch at the bottom prints the stack trace and logs the exception message, and the login carries on regardless.

Two things follow from that shape. The first is an ordering dependency that nothing in the data justifies: the group request takes no input from the contact list or the dao, yet it runs only if everything before it went through. The second is that the outcome is forgotten. Once the catch has logged, no later line knows that something is missing, so the dialog is dismissed and the next screen opens exactly as it would after a clean sync.

Take a login where getContactUserNames throws with the message "timeout". Under the present lines the log gets "loginHuanXin_onSuccess_Exception:timeout", getGroupsFromServer is never reached, and the user is told nothing. With the new lines the same text is logged, the group request is still made, and if that succeeds the user sees "好友列表同步失败". If the group request also throws, its message is logged with the same prefix and the user sees "好友和群聊列表同步失败" instead.

The reverse case is worth walking through as well. Contacts are fetched and saved, then getGroupsFromServer throws. At present this looks identical to the first case from the outside, apart from the exception message in the log. Afterwards the contact flag is already true when the group step fails, so the text is "群聊列表同步失败", which tells the user that the friend list can be trusted and the group list cannot.

I split the block into two try blocks and keep one boolean for each step. Both start out false and become true only as the last statement of their block, so any exception on the way leaves them false without the catch having to do anything extra. Setting a failure flag inside each catch would also work, but then a future early exit from the block could pass for success. Starting from "not synced" is the safer default.

A failure in saveContacts counts as a contact failure, even though the names did arrive from the server. That is why the wording says 同步失败, a failed sync, and not a failed download. It is true for both causes, and the user does not need to know which one it was. I do not want a separate text for the database case, since there is nothing different the user could do about it.

I considered reusing LoginFailToast, since the error handler already posts one to the UI thread. It prefixes its text with "登录失败: ", which would be wrong here because the login did succeed. Stretching that class to cover a second meaning would also touch more than this callback. A small Runnable next to the code that needs it is enough, posted through the same runOnUiThread cast that onError uses, which the constructor's contract on owner.context already permits.

The message goes out right after the progress dialog is dismissed, so it does not compete with the dialog. The owner's activity is finished shortly afterwards, so the toast is built with the application context and not with the activity that is going away. I give it LENGTH_LONG because it appears while the screen is changing and a short one would be easy to miss.

When contacts fail I deliberately store nothing in their place. It is tempting to save just the two fixed entries so that the list is not bare, but saveContacts probably replaces what is already in the table, and a temporary network problem would then wipe friends saved by an earlier login. That would need checking in ContactDao first, and it goes beyond telling the user what happened. An automatic retry is also left out, because it would lengthen every bad login without guaranteeing a better result.

There is one cost to accept. If the network is gone altogether, the user now waits for a second failing request before the dialog closes, where previously the first failure skipped it. I think that is fair, because the far more useful case is one request failing while the other would have worked. The log prefix stays the same for both steps, so anyone searching for it still finds every failure, and the plain "loginHuanXin_onSuccess_Exception" line after the blocks still appears each time.

The choice of text is worth keeping apart from the posting, as a static method that takes the two booleans and returns null when there is nothing to say. A test can then pin all four combinations without Android: both true gives null, only contacts true gives the group text, only groups true gives the friend text, and both false gives the combined one. With the chat managers faked, a further test should check that a throwing contact fetch still leads to exactly one group request, and that a clean login posts no toast.

The rest is upkeep. The comment above the try block describes contact and group failures together and has to say that the steps are now separate, and the class header should mention the independence and the message. The constructor is untouched, so QqLoginListener keeps passing itself, the uid and the password as it does today, and onError still posts its LoginFailToast unchanged.

@@ -2,6 +2,7 @@
  * Handles the result of the Easemob chat login started by QqLoginListener.loginHuanXin. On success
  * it stores the credentials in ShareApplication, builds the contact map from the server contact
  * names plus two fixed entries, keeps it in memory and in ContactDao, and requests the group list.
+ * Either of these two steps may fail without stopping the other; a toast then names what is missing.
  * It then updates the chat nick, dismisses the progress dialog, sets first-run preference flags,
  * opens GuideActivity and finishes the owner's activity. On error it posts a failure toast to the
  * UI thread.
@@ -9,7 +10,9 @@
 package com.dalvivan.me.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 class HuanXinLoginCallback implements EMCallBack {
+    // Notices for a login that succeeded but could not sync everything.
+    private static final String CONTACTS_SYNC_FAILED = "好友列表同步失败";
+    private static final String GROUPS_SYNC_FAILED = "群聊列表同步失败";
+    private static final String ALL_SYNC_FAILED = "好友和群聊列表同步失败";
+
     final QqLoginListener owner;
     private final String username;
     private final String password;
@@ -47,11 +55,13 @@
         ShareApplication.getInstance().setUsername(username);
         ShareApplication.getInstance().setPassword(password);
 
-        // Failures while loading contacts or groups are logged, and the login still goes on to
-        // GuideActivity.
+        // Contacts and groups are synced in separate steps. A failure in one is logged and
+        // remembered for the notice below, and the login still goes on to GuideActivity.
+        boolean contactsSynced = false;
+        boolean groupsSynced = false;
         try {
             Logger.log("loginHuanXin_onSuccess1");
-            // 处理好友和群组
+            // 处理好友
             // 环信好友列表
             List<String> usernames = EMChatManager.getInstance().getContactUserNames();
             Map<String, User> userlist = new HashMap<String, User>();
@@ -82,9 +92,17 @@
             ContactDao dao = new ContactDao(owner.context);
             List<User> users = new ArrayList<User>(userlist.values());
             dao.saveContacts(users);
+            contactsSynced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("loginHuanXin_onSuccess_Exception:" + e.getMessage());
+        }
 
+        // 处理群组
+        try {
             // 获取群聊列表
             EMGroupManager.getInstance().getGroupsFromServer();
+            groupsSynced = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("loginHuanXin_onSuccess_Exception:" + e.getMessage());
@@ -100,6 +118,8 @@
         // 进入主页面
         Logger.log("loginHuanXin_onSuccess4");
         ProgressDialogManager.dismissProgress();
+        // 提示未能同步的列表
+        showSyncNotice(contactsSynced, groupsSynced);
 
         PrefUtils.putBoolean("notfirstqqlogin", true);
         // Records the current openid as the last one used for QQ login.
@@ -123,4 +143,38 @@
 
         ((Activity) owner.context).runOnUiThread(new LoginFailToast(this, message));
     }
+
+    /**
+     * Tells the user which lists could not be synced. Shows nothing when both were synced.
+     */
+    private void showSyncNotice(boolean contactsSynced, boolean groupsSynced) {
+        final String notice = getSyncNotice(contactsSynced, groupsSynced);
+        if (notice == null) {
+            return;
+        }
+        // The owner's activity is about to finish, so the toast uses the application context.
+        final Context appContext = owner.context.getApplicationContext();
+        ((Activity) owner.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the text for the given sync result, or null when there is nothing to report.
+     */
+    static String getSyncNotice(boolean contactsSynced, boolean groupsSynced) {
+        if (contactsSynced && groupsSynced) {
+            return null;
+        }
+        if (contactsSynced) {
+            return GROUPS_SYNC_FAILED;
+        }
+        if (groupsSynced) {
+            return CONTACTS_SYNC_FAILED;
+        }
+        return ALL_SYNC_FAILED;
+    }
 }
